Today the authentication scheme used for a DocuShare login is decided entirely by what earlier logins recorded for the server's base URL. A fresh process, or a server that has not been used yet, has nothing recorded, so the login has to work the scheme out from scratch. Callers who already know whether a server wants native DocuShare logins or AutoLogin cannot say so. An optional preferred scheme per authentication is wanted. It should be used only until a scheme has been recorded, should reject unknown scheme names, and should leave behaviour unchanged when unset.

Right now getRecentAuthenticationScheme answers two ways. If the old-style cookie table is present it returns DOCUSHARE_NATIVE_AUTHENTICATION_SCHEME. Otherwise it returns whatever the static authenticationSchemeTable holds for baseUrlString. That table is filled only by setURLConnection, which Login calls once a connection has been made, and its entry for baseUrlString is removed by clearURLConnectionAndAuthenticationSchemeCache. So before the first successful login against a base URL, the answer is always null, and Login probably treats null as "nothing known, negotiate".

That is the gap. The class already names the two schemes it knows as public constants, DocuShare and AutoLogin. But nothing lets a caller who knows which one a server uses hand that knowledge to the first login. Every new process starts cold for every server, because the table is static, in memory only, and never serialized.

I want an optional per-instance preference. It holds one of the two known scheme names, or null for no preference, and getRecentAuthenticationScheme consults it only when nothing is recorded. The order becomes: old cookies force native, then a recorded scheme, then the preference. A recorded scheme wins because it reflects what a login against that server actually did. The table is shared by every authentication for the same base URL, so it is better evidence than one caller's hint.

Take a base URL B with no old cookies. With an empty table and preference AutoLogin, the current code returns null and the new code returns "AutoLogin". With "DocuShare" recorded for B and the same preference, both return "DocuShare". With no preference set, the new code returns exactly what the table holds, so existing callers see no difference.

The code suggests an alternative: seed the static table directly, by calling put on authenticationSchemeTable from the constructor. I do not want that. It would make one caller's guess visible to every other authentication for the same server, as though a login had succeeded with it. A later clearURLConnectionAndAuthenticationSchemeCache would also erase it in a way indistinguishable from a real recording. Keeping the preference on the instance keeps the table's meaning intact: a scheme that a connection was made with.

The harder question is what happens after a failure. Login probably calls clearURLConnectionAndAuthenticationSchemeCache when a login goes wrong and then tries again, reading getRecentAuthenticationScheme afresh. If the preference survived that clear, a wrong preference would be offered again on every retry, and the retry would never fall back to open negotiation. So I treat the preference as a hint for the first login only. Clearing the cache drops it along with the table entry.

The same clearing method is also called from the XML method code, probably after a request fails. The effect is identical there: once the cache is reset, this instance negotiates like any other. If the preferred scheme did work, setURLConnection will already have recorded it in the table, so losing the hint costs nothing.

I extend the comment in clearURLConnectionAndAuthenticationSchemeCache to say so. The existing remark about removing the table entry before disconnecting still holds. I reset the preference in the same place, before the try, so it is cleared even if disconnect throws.

Validation belongs in a single setter, and the new constructor delegates to it. An unknown name such as "Basic" or a lower-case "docushare" would otherwise flow into Login as a scheme it probably does not recognise, and the failure would surface far from its cause. The setter throws IllegalArgumentException for anything other than the two constants, compared exactly as Login itself writes "DocuShare" when it records a scheme. Null is accepted and means no preference. A small static helper does the membership check so that the constructor and setter share one definition.

On construction, I keep the existing four-argument constructor untouched, because DietDocuShareHandle builds authentications with it. I add a five-argument overload that calls it through this(...) and then applies the preference through the setter, so the default-authorization logic stays in one place. The overload stays package-private like its sibling. The setter and getter are public, next to getAuthenticationToken, so code outside the construction path can set or inspect the preference.

The new field is transient, like urlConnection and newcookies. The class serializes with serialVersionUID 1 and is also Transportable, copying fields by reflection. Leaving the preference out of serialized state avoids changing what saved or transported authentications contain; the transport code probably skips transient fields the same way, though that is worth confirming. A deserialized instance, or one built by the TransportSecurity constructor, simply has no preference, and that matches how the current code behaves everywhere.

Old-style cookies still override everything. isGuest, getCookies and the cookie paths are unaffected, and setURLConnection keeps recording into the shared table exactly as before. The only observable differences are the non-null answer from getRecentAuthenticationScheme when a preference is set and nothing is recorded, and the new constructor and accessors.

A test should pin down several cases. A preference of AutoLogin with an empty table for a fresh base URL yields "AutoLogin". A recorded "DocuShare" for that URL overrides it. Old cookies still yield the native scheme. Clearing the cache makes the answer null again and leaves getPreferredAuthenticationScheme returning null. The setter rejects "Basic" and accepts null. Because the table is static, each case needs its own base URL, or must clear the table first, so the cases do not leak into one another.

@@ -50,6 +50,14 @@
 	private String baseUrlString;
 
 	/**
+	 * Scheme to offer for the first login when no scheme has been recorded for the base URL
+	 * yet; null leaves the choice to the login negotiation.  Transient like the connection, so
+	 * it is not part of the serialized state, and it is dropped once the scheme cache is
+	 * cleared.
+	 */
+	private transient String preferredAuthenticationScheme = null;
+
+	/**
 	 * Shared by all instances and keyed by base URL, so a scheme recorded by one login is seen by
 	 * every authentication for the same server; being static, it is never serialized.
 	 */
@@ -76,6 +84,18 @@
 		this.baseUrlString = baseUrlString;
 	}
 
+	/**
+	 * Like the four-argument constructor, but also sets the scheme to offer for the first
+	 * login; see setPreferredAuthenticationScheme.
+	 */
+	DocuShareAuthentication(String baseUrlString, String authenticationToken,
+					UserAuthorization userAuthorization, Locale locale,
+					String preferredAuthenticationScheme)
+	{
+		this(baseUrlString, authenticationToken, userAuthorization, locale);
+		setPreferredAuthenticationScheme(preferredAuthenticationScheme);
+	}
+
 	String getOldCookieForUpgrade()
 	{
 		Cookie amberuser;
@@ -132,8 +152,10 @@
 	void clearURLConnectionAndAuthenticationSchemeCache()
 	{
 		// The cached scheme is removed before disconnecting, so it is cleared even if disconnect
-		// throws.
+		// throws.  The preferred scheme is a hint for the first login only; it is dropped here
+		// too, so a login retried after a failure negotiates afresh instead of insisting on it.
 		authenticationSchemeTable.remove(baseUrlString);
+		preferredAuthenticationScheme = null;
 		try {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
@@ -153,10 +175,13 @@
 	String getRecentAuthenticationScheme()
 	{
 		// Any old-style cookies force the native scheme, whatever scheme is cached for this base
-		// URL.
-		return (cookies != null)
-			? DOCUSHARE_NATIVE_AUTHENTICATION_SCHEME
-			: (String) authenticationSchemeTable.get(baseUrlString);
+		// URL.  Otherwise a scheme recorded by an earlier login wins over the preferred scheme,
+		// which only fills in when nothing is recorded yet.
+		if (cookies != null) {
+			return DOCUSHARE_NATIVE_AUTHENTICATION_SCHEME;
+		}
+		String recorded = (String) authenticationSchemeTable.get(baseUrlString);
+		return (recorded != null) ? recorded : preferredAuthenticationScheme;
 	}
 
 	private String flip(String toss)
@@ -201,6 +226,35 @@
 
 	public String getAuthenticationToken() {
 		return authenticationToken;
+	}
+
+	/**
+	 * Sets the scheme to offer for the first login, either
+	 * DOCUSHARE_NATIVE_AUTHENTICATION_SCHEME or DOCUSHARE_AUTOLOGIN_AUTHENTICATION_SCHEME;
+	 * null removes the preference.  A scheme already recorded for the base URL still takes
+	 * precedence, and the preference is dropped when the scheme cache is cleared.
+	 *
+	 * @throws IllegalArgumentException if the scheme is not one of the known names
+	 */
+	public void setPreferredAuthenticationScheme(String scheme)
+	{
+		if (scheme != null && !isKnownAuthenticationScheme(scheme)) {
+			throw new IllegalArgumentException(
+				"Unknown DocuShare authentication scheme: " + scheme);
+		}
+		preferredAuthenticationScheme = scheme;
+	}
+
+	/** Returns the preferred scheme for the first login, or null if none is set. */
+	public String getPreferredAuthenticationScheme()
+	{
+		return preferredAuthenticationScheme;
+	}
+
+	static boolean isKnownAuthenticationScheme(String scheme)
+	{
+		return DOCUSHARE_NATIVE_AUTHENTICATION_SCHEME.equals(scheme)
+			|| DOCUSHARE_AUTOLOGIN_AUTHENTICATION_SCHEME.equals(scheme);
 	}
 
 	/*-------------------------------------------------------
